Sharing to Twitter with an image blocks whoever calls it while the image downloads. Screens probably call it from the main thread, where newer Android versions refuse network access. The download error is then only printed, and the tweet goes out with an empty or half-written attachment. Posting with an image should return at once, download off the main thread, and post afterwards. When the image cannot be fetched, the message should still go out without an image. `String_to_File` should return null on failure rather than a broken file, and must not run on the main thread.

Today `postTwitt` gets the Twitter helper and, when `imgURL` is not null, calls `String_to_File(imgURL)` directly before `twitt.shareToTwitter(message, casted_image, aCallback)`. The doc comment says plainly that the download runs on the calling thread. Callers are activities, so this is very likely the main thread, for example from a click handler. On any recent Android release the platform throws a network-on-main-thread exception as soon as `connection.connect()` runs.

`String_to_File` catches every `Exception` and only prints it. Before it touches the network, it has already deleted `attachment.jpg` and recreated it empty, and it returns the `File` regardless. On a main-thread call the likely result is an empty attachment handed to the Twitter helper. Even off the main thread, the same handling applies to a 404, a dropped connection or a bad URL. The caller always gets a non-null `File` and has no way to tell a good image from a zero-byte or truncated one. The streams also leak on failure, because `in.close()`, `connection.disconnect()` and `fos.close()` only run on the happy path.

Two things need fixing, and they are tied together. The download must leave the calling thread, and its result must say honestly whether it succeeded. Once the download is asynchronous, the share has to wait for it. So the share itself moves into the completion step and runs back on the main thread, where the helper has always been called.

For the threading I use an `AsyncTask`, the platform tool the code base already lives with. `doInBackground` runs the download, and `onPostExecute` runs on the main thread and calls `shareToTwitter`. I make it a private static nested class, not an anonymous inner one. That makes it explicit what it holds: the activity, the helper, the message and the callback. It also avoids capturing anything else. A bare `Thread` plus a handler would also work. The AsyncTask, though, gives the "back on the main thread" step for free, and the helper very likely expects to be called there.

The null-URL path stays exactly as it is today. `ProposalDetailActivity` calls `postTwitt` with a null image URL, so `shareToTwitter(message, null, aCallback)` must still run synchronously on the calling thread with a null file. I keep that branch first and return right after it. Only the image path goes asynchronous, so `postTwitt` now returns before the share has started when an image is involved. Callers that relied on the share having begun when `postTwitt` returns would notice. That is the wanted change, and the callback still reports the outcome, as before.

`String_to_File` needs a clear contract. It returns the attachment file when the whole body arrived, and null otherwise. I considered keeping its old "always returns a File" behaviour and adding a separate private downloader. But that would keep a public method that hands out broken files, and it would duplicate the connection code. The only user I know of is `postTwitt`, so changing the failure result to null is the honest fix. A null file already means "no image" to the helper, because the null-URL path passes exactly that.

Inside `String_to_File`, the bytes go to a temporary file, `attachment.jpg.part`, next to the real one. Only after the stream is fully read, `fos` is closed and the file is non-empty do I delete the old `attachment.jpg` and rename the temporary file onto it. `complete` records whether the rename worked. A half-finished download therefore never sits at the attachment path, and a failure no longer destroys the previous attachment for nothing. I check `getResponseCode()` against `HTTP_OK` before reading, the same way `retrieveStream` already does. A non-200 answer is logged under the "Utils" tag and yields null, without ever opening the output file. The empty-body case is caught with `partial_image.length() == 0` after closing. That way the existing read loop stays as it is.

Cleanup moves into a `finally` block. That block closes `fos` and `in` through a small helper that ignores null and prints close failures, in the same style as the rest of the file. It disconnects the connection if one was opened, and deletes the temporary file whenever `complete` is false. `fos` is set to null after its explicit close so the `finally` does not close it twice. The early `return null` statements inside the `try` still pass through that `finally`, so nothing leaks on those paths. A non-HTTP URL still fails at the `HttpURLConnection` cast, which the existing catch-all handles, and the result is now null instead of an empty file.

Consider an image URL that answers 404. Under the present lines, `attachment.jpg` is deleted and recreated empty. `getInputStream()` throws, the exception is printed, and the empty file goes to `shareToTwitter`. Under the new lines, the response code check sees 404 and logs "Image download failed with HTTP 404". `String_to_File` returns null, the temporary file never exists, any earlier `attachment.jpg` is left alone, and the message is shared with a null file.

Now consider a URL that returns a 5000-byte image, called from a click handler. Today, on a modern device, the `connect()` on the main thread most likely throws. The exception is caught, and an empty `attachment.jpg` is shared. With the change, `postTwitt` returns immediately. The background task writes 5000 bytes to `attachment.jpg.part` and renames it to `attachment.jpg`. `onPostExecute` then calls `shareToTwitter` with that file on the main thread.

One new edge case comes from the delay. By the time the download ends, the user may have left the screen. Calling the helper against a finishing activity would probably try to show dialogs on a dead window. So `onPostExecute` checks `activity.isFinishing()` and quietly skips the share. I do not fire the failure callback in that case, because that callback most likely belongs to the very screen that is going away. The task also keeps the activity referenced for the length of one download. That is a bounded and acceptable hold.

All calls still write to the same `attachment.jpg` path. AsyncTask's default executor on current releases runs tasks one after another, so two downloads will not interleave their writes. A second share could still replace the file while the helper is uploading the first. That already held before and is outside this change. The task must be created and executed on the main thread on older API levels. `postTwitt` is probably always called from UI code, so that holds. The new imports are `android.os.AsyncTask` and `java.io.Closeable`.

A test should pin down several things. A 200 response with a body yields a non-null `attachment.jpg` whose length matches the body, and no `.part` file remains. A 404 or an unreachable host yields null and leaves any earlier attachment untouched. A 200 response with an empty body yields null. `postTwitt` with a null URL still calls `shareToTwitter` synchronously with a null file. With a URL, the share happens only after the download, on the main thread, and with a null file when the download failed.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -42,6 +43,7 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -533,58 +535,137 @@
     }
     
     /**
-     * Gets the app's Twitter helper from the preference manager. When an image URL is given, the
-     * image is downloaded to a file before sharing; otherwise a null file is passed on. The
-     * download runs on the calling thread.
+     * Gets the app's Twitter helper from the preference manager. With no image URL, the message is
+     * shared at once with a null file, on the calling thread. When an image URL is given, the call
+     * returns at once: the image is downloaded on a background thread and the share starts on the
+     * main thread afterwards. A failed download shares the message without an image.
      */
     public static void postTwitt(Activity activity, String imgURL, String message,
     		SocialShareCallback aCallback)
     {
     	Twitt_Sharing twitt = AppPreferenceManager.getInstance(activity.getApplication()).getTwitterApp();
-		File casted_image = null;
-		if(imgURL != null)
-			casted_image = String_to_File(imgURL);	
-    	twitt.shareToTwitter(message, casted_image, aCallback);	
+		if(imgURL == null) {
+			twitt.shareToTwitter(message, null, aCallback);
+			return;
+		}
+		new TwittImageTask(activity, twitt, message, aCallback).execute(imgURL);
     }
     
     /**
-     * Deletes and recreates "attachment.jpg" at the root of external storage, then streams the
-     * URL's response into it. Every call writes to the same path. Any exception is only printed,
-     * and the File is still returned, so it may be empty or only partly written.
+     * Runs String_to_File off the main thread and hands the result to the Twitter helper on the
+     * main thread. A null result means the download failed, and the message is then shared
+     * without an image. If the screen is finishing by the time the download ends, nothing is
+     * shared, since the helper would have no live screen to work against.
+     */
+    private static class TwittImageTask extends AsyncTask<String, Void, File> {
+    	private final Activity activity;
+    	private final Twitt_Sharing twitt;
+    	private final String message;
+    	private final SocialShareCallback callback;
+
+    	TwittImageTask(Activity activity, Twitt_Sharing twitt, String message,
+    			SocialShareCallback callback) {
+    		this.activity = activity;
+    		this.twitt = twitt;
+    		this.message = message;
+    		this.callback = callback;
+    	}
+
+    	@Override
+    	protected File doInBackground(String... urls) {
+    		return String_to_File(urls[0]);
+    	}
+
+    	@Override
+    	protected void onPostExecute(File image) {
+    		if (activity.isFinishing()) {
+    			return;
+    		}
+    		twitt.shareToTwitter(message, image, callback);
+    	}
+    }
+
+    /**
+     * Downloads the image at img_url into "attachment.jpg" at the root of external storage and
+     * returns that file. Every call writes to the same path. The bytes go first into a temporary
+     * file beside it, which replaces the attachment only once the whole body has arrived, so a
+     * half-finished download never sits at the attachment path. Returns null when the URL is bad,
+     * the server answers with anything but HTTP 200, the body is empty, or any I/O step fails.
+     * This does network work and must not run on the main thread.
      */
     public static File String_to_File(String img_url)
 	{
-		File casted_image = null;
+		File rootSdDirectory = Environment.getExternalStorageDirectory();
+		File casted_image = new File(rootSdDirectory, "attachment.jpg");
+		File partial_image = new File(rootSdDirectory, "attachment.jpg.part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try
 		{
-			File rootSdDirectory = Environment.getExternalStorageDirectory();
-			casted_image = new File(rootSdDirectory, "attachment.jpg");
-			if(casted_image.exists()){
-			    casted_image.delete();
-			}
-			casted_image.createNewFile();
-			FileOutputStream fos = new FileOutputStream(casted_image);
+			if(partial_image.exists()){
+			    partial_image.delete();
+			}
 			URL url = new URL(img_url);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream in = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("Utils", "Image download failed with HTTP " + responseCode);
+				return null;
+			}
+			in = connection.getInputStream();
+			fos = new FileOutputStream(partial_image);
 			int size = 0;
 			byte[] buffer = new byte[1024];
 		    while ( (size = in.read(buffer)) > 0 ) 
 		    {
 		       fos.write(buffer,0, size);
 		    }
-		    in.close();
-		    connection.disconnect();
 		    fos.close();
+		    fos = null;
+		    if(partial_image.length() == 0) {
+		    	return null;
+		    }
+		    if(casted_image.exists()){
+			    casted_image.delete();
+			}
+		    complete = partial_image.renameTo(casted_image);
 		}
 		catch(Exception e)
 		{
 			System.out.print(e);
 		}
-		return casted_image;
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(in);
+			if(connection != null) {
+				connection.disconnect();
+			}
+			if(!complete && partial_image.exists()) {
+				partial_image.delete();
+			}
+		}
+		return complete ? casted_image : null;
+	}
+
+	/**
+	 * Closes a stream that an early return or an exception left open. A failure to close is
+	 * ignored, because the download has already failed or finished by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Cancelable two-button dialog: the positive button runs the caller's listener, and the
